The devices-info module always takes its DAO from the shared MegaFamilyDataBase. A component that needs device info kept apart, such as a demo screen or an instrumented test, therefore has to swap the whole database. It should be possible to create the module with a particular MegaFamilyDevicesInfoDao and have the graph use that one. A missing DAO there should fail at once. Modules created without arguments must keep reading from the shared database.

The provider method megafamilyDevicesInfoDao has a single source: it receives a MegaFamilyDataBase and returns whatever dataBase.megafamilyDevicesInfoDao() gives. The module holds no state and declares no constructor, so whoever creates it has nothing to say about where the DAO comes from. To point device info at other storage, one has to bind a different MegaFamilyDataBase, and that moves everything else that reads the same database in that graph. The need is narrow, one DAO, while the only available lever is wide.

Dagger lets a module be an ordinary object with constructor arguments, and this one already has an instance @Provides method, so the choice fits naturally in the instance. I add a constructor that takes a MegaFamilyDevicesInfoDao and keep it in a final field; the provider returns the field when it is set and otherwise asks the database as now. Binding a second DAO elsewhere in the component is no alternative, because Dagger rejects two bindings for the same key. Moving the provider into a separate nested module would let a component leave it out, but the generated factory calls megafamilyDevicesInfoDao on an instance of this class, so the method has to stay where it is with the same signature.

Once I declare a constructor with a parameter, Java stops supplying the implicit one. The generated components for the detail, general and group management screens call new MegaFamilyDeviceInfoRepositoryModule(), so I have to write the no-argument constructor out explicitly, and it must stay public. It leaves the field null, which is the internal sign for using the shared database. Because null has that meaning inside, the other constructor must not accept it: a caller who passes null by mistake would silently read and write the shared data, exactly what they meant to avoid. Objects.requireNonNull stops that at construction, and it needs the java.util import.

Take a database whose DAO is A. Today a module made with no arguments returns A for that database, and there is no way to get anything else from it. Afterwards the no-argument module still returns A. A module created with DAO B returns B for the same database, and does so on every call, without invoking the database's accessor. Creating it with null throws NullPointerException with the message devicesInfoDao.

One limit deserves a comment: the provider still takes MegaFamilyDataBase as a parameter, so the graph needs that binding even when a DAO is supplied. Making the parameter lazy would ease this but would change the signature the factory relies on, so I leave it. Supplying a module also depends on the component accepting one. The detail component takes a module instance as a parameter, while the general and group management ones create their own, so those probably need a change on their side before a custom DAO can reach them. The opening comment, which names the shared database as the only source, also has to mention the second one.

A test should pin down three things: the no-argument module returns the DAO of the database it is given, a module created with a DAO returns that same instance and never touches the database, and null is refused in the constructor. Calling the provider directly from the same package is enough for all of them, with no component required.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that wires the devices-info repository. It takes MegaFamilyDevicesInfoDao from the
- * shared MegaFamilyDataBase, and through BaseBinds it maps the remote-service, request-strategy
+ * shared MegaFamilyDataBase, unless it was created with a DAO of its own, in which case it hands
+ * out that one. Through BaseBinds it maps the remote-service, request-strategy
  * and repository interfaces to their implementations. A consumer asking for
  * MegaFamilyDevicesInfoRepository gets MegaFamilyDevicesInfoRepositoryImpl.
  */
@@ -8,6 +9,8 @@
 
 import dagger.Binds;
 import dagger.Provides;
+
+import java.util.Objects;
 
 import ru.quararo.components.storage.repository.base.LoadDataRequest;
 import ru.quararo.components.storage.repository.strategies.common.IRequestDataStrategy;
@@ -30,10 +33,34 @@
 })
 public class MegaFamilyDeviceInfoRepositoryModule {
 
-    // The DAO is read from the database object rather than constructed, so this module needs a
-    // MegaFamilyDataBase binding in the same graph.
+    // Null means that the DAO comes from the shared database.
+    private final MegaFamilyDevicesInfoDao devicesInfoDao;
+
+    /**
+     * Creates a module that reads the DAO from the MegaFamilyDataBase of the graph.
+     */
+    public MegaFamilyDeviceInfoRepositoryModule() {
+        this.devicesInfoDao = null;
+    }
+
+    /**
+     * Creates a module that hands out the given DAO, so that device info can be kept apart from
+     * the shared database while the rest of the graph goes on using it.
+     *
+     * @param devicesInfoDao DAO to use in place of the one from the database, must not be null
+     */
+    public MegaFamilyDeviceInfoRepositoryModule(MegaFamilyDevicesInfoDao devicesInfoDao) {
+        this.devicesInfoDao = Objects.requireNonNull(devicesInfoDao, "devicesInfoDao");
+    }
+
+    // The DAO is never constructed here: it is either the one given to the constructor or the one
+    // read from the database object. This module needs a MegaFamilyDataBase binding in the same
+    // graph in both cases.
     @Provides
     MegaFamilyDevicesInfoDao megafamilyDevicesInfoDao(MegaFamilyDataBase dataBase) {
+        if (devicesInfoDao != null) {
+            return devicesInfoDao;
+        }
         return dataBase.megafamilyDevicesInfoDao();
     }
 
